Several pieces of the tracker's request building are spelled out twice or tangled together. The `|` separator appears both in the page name and in the `ADFdivider` value of the query. The "UTF-8" encoding name is repeated. The two permission checks in the device section are written out in full. The START/DOWNLOAD/UPDATE test calls the type getter three times. Payload encoding sits inline in `sendTrackPoint`. I'd like the divider, platform and encoding each stated once and `sendTrackPoint` reduced to its main steps. The URL, payload and callbacks must stay byte-for-byte and call-for-call the same.

The tracker builds a relative URL from a track point and a Base64 payload. Today the pieces that must agree are written independently. `encodeSectionName` joins the app name, the literal "Android" and the section name with literal "|" strings. `buildTrackPointUrl` separately writes `"ADFdivider=" + "|"`. The receiving side presumably splits `ADFPageName` on whatever `ADFdivider` announces, so the two must always match. Nothing in the code ties them together beyond both being typed as the same character. One named constant for the divider expresses that coupling directly.

The same applies to the "UTF-8" charset name. It is passed to `URLEncoder.encode` once in `encodeSectionName` and once in `sendTrackPoint`. I'll give it a single constant. The platform name "Android" gets one too, so the page-name join reads as three values and two dividers rather than a chain of five concatenations.

`buildSection` checks two permissions with the same pattern: `ContextCompat.checkSelfPermission(context, ...) == PackageManager.PERMISSION_GRANTED`, split across four lines. A small private `isPermissionGranted(String)` removes the repetition. It keeps `&&` between the two calls, so the network-state check still runs only when phone state is granted, and the priority is still set only when both pass.

`sendTrackPoint` is the method I most want to shorten. It mixes orchestration (populate, remember the pending pair, build, post the load, report failure) with two details. One is the SIM rule, which calls `trackPoint.getType()` up to three times in a nested condition. The other is the encoding step: Base64 with flag 0, then URL encoding, with a fallback to the raw Base64 text when the charset is unsupported. I'll move the type test into a static predicate that reads the type once and compares it against START, DOWNLOAD and UPDATE. The encoding moves into `encodePayload(byte[])`, which returns either the URL-encoded text or, after logging through `SdkLogger.logException("Error", e)` as before, the unencoded Base64. The comments that explained flag 0 and the fallback move onto that helper, so they stay true.

One detail needs care. `builder.toBytes()` is still evaluated in `sendTrackPoint`, as the argument to `encodePayload`, inside the existing try block. If `toBytes` probably can throw a `BuildException`, it is still caught by the same handler. The failure callback still receives the pending pair, which is assigned before the builder is created. The helper itself only converts bytes to a string and swallows the charset exception as the inline code did, so it declares nothing.

`buildTrackPointUrl` is a long concatenation where fixed fragments are split into separate literals ("?pm=", "&", "ADFPageName=", "&", "ADFdivider=", "|", "&", "md="). I'll collapse the fixed text so each line contributes one parameter: path and `pm`, then `ADFPageName`, then `ADFdivider` with the divider constant, then `md`. The order of the pieces and the characters between them are unchanged. The javadoc example above the method stays accurate.

For `encodeSectionName`, I considered a shared helper that wraps `URLEncoder.encode` for both call sites. The two sites react to an unsupported charset differently, though. The page name throws `BuildException("Encode error")`, which routes to `onTrackPointFailed`. The payload logs and falls back. A shared wrapper would just pass the checked exception through and save nothing, so each site keeps its own catch and shares only the constant. Inside `encodeSectionName` I'll test for a null section first, then build the joined string and return its encoding directly instead of reassigning a local named `url`, which was never a URL. The exception message "Trying to send TrackPoint with empty section name." stays as is, and an empty section name still passes.

There is one small ordering consequence. The null check now happens before `getAppName()` is called, so for a null section the app-name getter is no longer invoked before the exception. The getters are probably plain accessors on the track point, so nothing observable should change. Likewise, `getType()` is now read once instead of up to three times. I'll keep the new local named something other than `pageName`, so it doesn't shadow the field set by `setPageName`.

Here is an example. Take track point id 42, app name "Shop" and section "Home", with payload bytes that Base64-encode to "YWJj" followed by a line break. Today the page name is "Shop|Android|Home", encoded to "Shop%7CAndroid%7CHome". The URL is "/mobile/trackpoint/?pm=42&ADFPageName=Shop%7CAndroid%7CHome&ADFdivider=|&md=YWJj%0A" (URL-encoding turns the trailing line break into %0A). After the refactor the joined string is built from DIVIDER and PLATFORM, but it is the same "Shop|Android|Home". The URL comes out character for character identical. With a null section name, both versions throw the same `BuildException`, `sendTrackPoint` logs "Trackpoint build error", and the listener gets `onTrackPointFailed` with the stored pair.

A second example is a DOWNLOAD track point with device info enabled. Today `getType()` is compared against START, fails, and then matches DOWNLOAD on the second call, so `setSimInserted` runs. With the predicate the type is read once and the same comparison succeeds. For a type outside those three, or with `sendDeviceInfo` false, neither version touches the SIM checker. `getSendDeviceInfo()` is still evaluated first, so the predicate is not even consulted when device info is off.

Nothing public changes. The constructor, the setters `TrackSenderService` calls, `sendTrackPoint`, `encodeSectionName` (package-visible, possibly used by tests) and the `TrackingListener` interface all keep their signatures. The new helpers and constants are private. `Base64` and `URLEncoder` stay imported because `encodePayload` and `encodeSectionName` use them.

A test should pin the exact URL string for a known track point and payload, including the `ADFdivider=|` segment and the encoded page name. It should also check that `encodeSectionName` throws for a null section but accepts an empty one, producing "Shop%7CAndroid%7C". For the SIM rule, a test with device info on should see `setSimInserted` for START, DOWNLOAD and UPDATE and not for other types. The failure path should still deliver the same track point and event list to `onTrackPointFailed`.

@@ -42,6 +42,10 @@
 
 public class AdformTracker implements TrackingWebView.WebViewListener {
 
+    private static final String PLATFORM = "Android";
+    private static final String DIVIDER = "|";
+    private static final String ENCODING = "UTF-8";
+
     private String pageName;
     private boolean gdprEnabled;
     private final TrackingWebView webView;
@@ -83,10 +87,8 @@
 
         // Reachability is read only when both the phone-state and network-state permissions are
         // granted; otherwise no priority is set.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
-                PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) ==
-                PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(Manifest.permission.READ_PHONE_STATE)
+                && isPermissionGranted(Manifest.permission.ACCESS_NETWORK_STATE)) {
 
             sectionData.setPriority(ReachabilityDetector.getReachabilityCode(context));
         }
@@ -113,15 +115,10 @@
      */
     private String buildTrackPointUrl(final TrackPoint trackPoint, String data) throws BuildException {
 
-        return "/mobile/trackpoint/" +
-                "?pm="
-                + trackPoint.getTrackPointId() + "&" +
-                "ADFPageName="
-                + encodeSectionName(trackPoint) +
-                "&" +
-                "ADFdivider=" +
-                "|" + "&" +
-                "md=" + data;
+        return "/mobile/trackpoint/?pm=" + trackPoint.getTrackPointId()
+                + "&ADFPageName=" + encodeSectionName(trackPoint)
+                + "&ADFdivider=" + DIVIDER
+                + "&md=" + data;
     }
 
     /**
@@ -157,25 +154,17 @@
      */
     String encodeSectionName(TrackPoint trackPoint) throws BuildException {
 
-        String url = trackPoint.getAppName() +
-                "|" +
-                "Android" +
-                "|";
-
         String sectionName = trackPoint.getSectionName();
         if (sectionName == null) {
             throw new BuildException("Trying to send TrackPoint with empty section name.");
-        } else {
-            url += sectionName;
-        }
-
+        }
+
+        String joined = trackPoint.getAppName() + DIVIDER + PLATFORM + DIVIDER + sectionName;
         try {
-            url = URLEncoder.encode(url, "UTF-8");
+            return URLEncoder.encode(joined, ENCODING);
         } catch (UnsupportedEncodingException e) {
             throw new BuildException("Encode error");
         }
-
-        return url;
     }
 
     public boolean getSendDeviceInfo() {
@@ -200,25 +189,13 @@
 
             builder.setPendingEvents(pendingEvents);
 
-            // SIM presence is added only when device info is enabled and the track point is a
-            // START, DOWNLOAD or UPDATE.
-            if (getSendDeviceInfo() &&
-                    (trackPoint.getType() == TrackPoint.TrackPointType.START
-                            || trackPoint.getType() == TrackPoint.TrackPointType.DOWNLOAD
-                            || trackPoint.getType() == TrackPoint.TrackPointType.UPDATE)) {
-
+            // SIM presence is added only when device info is enabled and the track point type
+            // carries it.
+            if (getSendDeviceInfo() && carriesSimState(trackPoint)) {
                 builder.setSimInserted(SimCardChecker.hasSimCard(context));
             }
 
-            // Flag 0 is Base64.DEFAULT, which inserts line breaks. URL encoding then escapes those
-            // along with +, / and =.
-            String data = Base64.encodeToString(builder.toBytes(), 0);
-            try {
-                // If UTF-8 encoding fails, the raw Base64 text is sent unchanged.
-                data = URLEncoder.encode(data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                SdkLogger.logException("Error", e);
-            }
+            String data = encodePayload(builder.toBytes());
 
             final String url = buildTrackPointUrl(trackPoint, data);
 
@@ -242,6 +219,34 @@
         }
     }
 
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * SIM presence is reported only for START, DOWNLOAD and UPDATE track points.
+     */
+    private static boolean carriesSimState(TrackPoint trackPoint) {
+        TrackPoint.TrackPointType type = trackPoint.getType();
+        return type == TrackPoint.TrackPointType.START
+                || type == TrackPoint.TrackPointType.DOWNLOAD
+                || type == TrackPoint.TrackPointType.UPDATE;
+    }
+
+    /**
+     * Flag 0 is Base64.DEFAULT, which inserts line breaks. URL encoding then escapes those along
+     * with +, / and =. If UTF-8 encoding fails, the raw Base64 text is returned unchanged.
+     */
+    private String encodePayload(byte[] payload) {
+        String data = Base64.encodeToString(payload, 0);
+        try {
+            return URLEncoder.encode(data, ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            SdkLogger.logException("Error", e);
+            return data;
+        }
+    }
+
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
